The coin DAO can insert records and overwrite the coin column of every row at once, but nothing else. It builds a delete adapter and an update adapter in its constructor and then throws them away. So no single record can be removed, rewritten or given a new coin total, and every caller has to drive transactions on the database by hand. The DAO should offer per-record writes: insert returning the new id, delete, update, and setting the coins of one id. Each write should run in its own transaction and report what it changed, so screens observing the coin list refresh correctly.

The constructor creates two `EntityDeletionOrUpdateAdapter<CoinRecord>` instances, one with "DELETE FROM `coin_table` WHERE `id` = ?" and one with "UPDATE OR ABORT `coin_table` SET `id` = ?,`coin` = ? WHERE `id` = ?". Neither is assigned to anything. Both are fully written, bind logic included, and are then discarded the moment the constructor returns. The only write paths left are `insertionAdapter` and `updateStatement`, and the latter is the statement "UPDATE coin_table SET coin=?" with no WHERE clause. Its own comment says one bound value lands in the coin column of every row.

In practice, a table with rows id 1 holding 40 and id 2 holding 10 cannot be brought to 40 and 25. Binding 25 into `updateStatement` leaves both rows at 25. Row 2 cannot be deleted either, short of going around the DAO entirely. That is the gap I want to close: record-level writes that the class already half prepares.

The callers also show a second weakness. The repository and the game database both reach into the public `database` field. They call `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` themselves around `insertionAdapter.insert` and around the acquired update statement. That transaction choreography belongs in the DAO. Each new per-record write therefore wraps itself the same way, with `endTransaction` in a finally block so an aborted constraint does not leave the transaction open. I leave the existing fields, names and public visibility alone, because those callers depend on them and must keep compiling and behaving exactly as now.

The first step is to keep the two adapters. I add `deletionAdapter` and `updateAdapter` fields and assign the existing anonymous classes to them instead of discarding them. Their queries and bind methods stay character for character. The update adapter still binds `recordId` into both the SET and the WHERE position, so the id itself is never moved. The delete adapter binds only `recordId`. Each gets a one-line comment saying which row it targets.

The second step is a new shared statement for changing the coins of one row: "UPDATE coin_table SET coin=? WHERE id=?". I could have added a WHERE to the existing `updateStatement`, but the repository acquires that statement and binds exactly one value into it. Changing its SQL would break that caller and change what it does today. A separate `updateByIdStatement` field keeps the old whole-table overwrite intact. The existing comment above `updateStatement` gains a pointer to the new statement, so a reader knows which one to reach for.

Then come the methods. `insertRecord` uses `insertAndReturnId` rather than `insert`, because the insert query binds `recordId` through nullif(?, 0). A fresh record with `recordId` 0 is stored with a NULL id, and SQLite chooses the real one. Returning that id is the only way a caller can later address the row. When the incoming `recordId` was 0, I also write the id back into the record. Then passing the same object to `deleteRecord` or `updateRecord` afterwards targets the row that was just created, rather than id 0, which matches nothing. The cast to int mirrors how `getAllCoins` already fills `recordId` from `getInt`. A record that came in with a non-zero id is left untouched, and the returned id is whatever SQLite reports for the row.

`deleteRecord` and `updateRecord` call `handle` on their adapter and return its count. `setCoinsForRecord(recordId, coins)` acquires `updateByIdStatement` and binds the coins at index 1 and the id at index 2. It runs `executeUpdateDelete` inside the transaction and releases the statement in the finally block after `endTransaction`. Releasing in finally matters because the statement is shared; a thrown constraint error must not leave it checked out. All three return an int, so a caller can tell a real change from a miss.

I name the methods `insertRecord`, `deleteRecord`, `updateRecord` and `setCoinsForRecord` rather than plain insert, delete and update. The `CoinDao` interface probably declares only `getAllCoins`, since the class compiles today without any other overrides. Distinct names rule out any clash with a default method of a different return type that might exist there. They are plain public methods on `CoinDaoImpl`, which is how callers already reach the DAO, by casting to it.

Working through the examples on the two-row table (id 1 holding 40, id 2 holding 10). Today, binding 25 into `updateStatement` gives rows 25 and 25, and nothing can target row 2 alone. With the new lines, `setCoinsForRecord(2, 25)` leaves row 1 at 40, sets row 2 to 25, and returns 1. `setCoinsForRecord(7, 25)` matches no row, changes nothing and returns 0. `deleteRecord` on a record whose `recordId` is 1 removes that row and returns 1, leaving only id 2. `updateRecord` on a record with `recordId` 2 and `coins` 60 rewrites row 2 to 60 and returns 1.

The insert case: a `new CoinRecord(5)` with `recordId` 0 passed to `insertRecord` goes in with a NULL id. SQLite assigns the next id, and the method returns it and stores it in the record. A following `deleteRecord` on that same object removes exactly that row.

Edge cases follow from the SQL rather than from new checks. A record that was never stored carries `recordId` 0. The delete and update queries compare `id = 0`, which matches no row because the insert query stores a `recordId` of 0 as NULL. Both therefore return 0 rather than throwing. Inserting a record whose non-zero id already exists hits INSERT OR ABORT and throws a constraint exception. The finally block still ends the transaction, and the record's id is not overwritten because the write-back sits after the insert succeeds. UPDATE OR ABORT behaves the same way if a constraint on the coin column fails. Negative or large coin values are bound as longs exactly as the existing adapters do, with no clamping added.

Invalidation needs no extra work. `getAllCoins` builds its LiveData on the invalidation tracker for coin_table. Room's tracker probably picks up writes made through these adapters and statements once the transaction ends, as it does for the existing insert path. So an observer of `getAllCoins` should see the deleted or changed row on its next load without anything new in the query code.

The class header comment currently says the constructor prepares an insert adapter and one shared statement. That becomes false, so I rewrite it to list the delete and update adapters, the per-id statement and the transaction-wrapped write methods. No other comment is contradicted: the nullif note, the no-WHERE note on `updateStatement` and the cursor comments all remain accurate.

A test against an in-memory Room database should pin down several things. `insertRecord` returns a positive id and writes it into a record that had 0, and leaves a non-zero id alone. `setCoinsForRecord` changes exactly one row and returns 1, or returns 0 for an unknown id. The existing `updateStatement` still overwrites every row. `deleteRecord` and `updateRecord` return 0 for a record with `recordId` 0 and 1 for a stored one. An aborted duplicate insert leaves the database out of any transaction, so a following write succeeds.

@@ -1,6 +1,8 @@
 /*
  * Maps CoinRecord objects to coin_table rows with an id and a coin column, on a RoomDatabase. The
- * constructor prepares an insert adapter and a shared statement that overwrites the coin column.
+ * constructor prepares insert, delete and update adapters, a shared statement that overwrites the
+ * coin column of every row and one that overwrites it for a single id. The write methods wrap each
+ * of these in its own transaction and report the new id or how many rows changed.
  * getAllCoins returns LiveData that reloads every row whenever Room's invalidation tracker sees
  * coin_table change. CoinRecord's recordId and coins fields are read and written directly rather
  * than through getters.
@@ -34,6 +36,12 @@
 
   public final SharedSQLiteStatement updateStatement;
 
+  public final EntityDeletionOrUpdateAdapter<CoinRecord> deletionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<CoinRecord> updateAdapter;
+
+  public final SharedSQLiteStatement updateByIdStatement;
+
   public CoinDaoImpl(RoomDatabase __db) {
     this.database = __db;
     // INSERT OR ABORT aborts on a constraint conflict, and nullif(?, 0) stores a recordId of 0 as
@@ -50,7 +58,8 @@
         stmt.bindLong(2, value.coins);
       }
     };
-    new EntityDeletionOrUpdateAdapter<CoinRecord>(__db) {
+    // Deletes the row whose id matches recordId; a record that was never stored matches nothing.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CoinRecord>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `coin_table` WHERE `id` = ?";
@@ -61,7 +70,8 @@
         stmt.bindLong(1, value.recordId);
       }
     };
-    new EntityDeletionOrUpdateAdapter<CoinRecord>(__db) {
+    // Rewrites the row whose id matches recordId; the id itself is bound twice and never moves.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<CoinRecord>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `coin_table` SET `id` = ?,`coin` = ? WHERE `id` = ?";
@@ -76,7 +86,7 @@
     };
     // There is no WHERE clause, so the one bound value is written into the coin column of every
     // row in coin_table. Example: with two rows holding 40 and 10, binding 25 leaves both rows at
-    // 25.
+    // 25. updateByIdStatement below is the one to use when a single row should change.
     this.updateStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -84,6 +94,34 @@
         return _query;
       }
     };
+    // The same overwrite limited to one row; the first value is the coin total and the second the
+    // id. An id with no row changes nothing.
+    this.updateByIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE coin_table SET coin=? WHERE id=?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Inserts record in its own transaction and returns the id of the new row. A recordId of 0 is
+   * stored as NULL so SQLite picks the id, and that id is written back into the record.
+   */
+  public long insertRecord(CoinRecord record) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final long _id = insertionAdapter.insertAndReturnId(record);
+      database.setTransactionSuccessful();
+      if (record.recordId == 0) {
+        record.recordId = (int) _id;
+      }
+      return _id;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -130,4 +168,60 @@
       }
     });
   }
+
+  /**
+   * Deletes the row with record's recordId in its own transaction and returns how many rows were
+   * removed, 0 when no row has that id.
+   */
+  public int deleteRecord(CoinRecord record) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handle(record);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes record's coins into the row with its recordId in its own transaction and returns how
+   * many rows changed, 0 when no row has that id.
+   */
+  public int updateRecord(CoinRecord record) {
+    database.assertNotSuspendingTransaction();
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += updateAdapter.handle(record);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Sets the coin column of the single row with recordId, leaving every other row as it is, and
+   * returns how many rows changed.
+   */
+  public int setCoinsForRecord(int recordId, int coins) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateByIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, coins);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, recordId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      updateByIdStatement.release(_stmt);
+    }
+  }
 }
